The reservations list adapter has no way to show its rows purely for information: whether a row can be tapped is always left to its renderer. A screen that only summarises reservations should be able to ask for this when it creates the adapter, and then no row, of any kind, should be enabled. Adapters created the way they are today must behave exactly as now.

The adapter takes a context and a row layout, and nothing else about how the list is going to be used. The comment at the top of the file sums up the consequence: the renderer decides both how a row looks and whether it can be tapped. That suits a list that leads on to detail screens, but a summary that reuses the same rows would still have rows responding to touch, and the screen could only swallow the clicks after the row had already reacted.

I want this to be a property of the adapter, fixed at construction. Teaching each renderer about it would spread one decision over five classes, and any kind that was missed would stay tappable. A setter would also work, but then a list already on screen could change state and would need refreshing; nothing in a summary screen calls for that. So I add a three-argument constructor with a display-only flag, and the two-argument one delegates to it with false. AllMyReservationsFragment builds the adapter from getActivity() and getListItemResId(), and that call keeps compiling and gets the same behaviour.

The flag has to be answered in two methods. isEnabled returns false straight away when it is set, before the row's type is even looked up. ListView also asks areAllItemsEnabled, and Android's contract is that true there means the list has no disabled rows. BaseAdapter answers true by default, which would contradict a list whose rows are all disabled and could mislead keyboard navigation. I therefore answer false in display-only mode and otherwise pass on whatever the superclass says, so ordinary adapters keep their current answer even if the base class has its own idea.

Take a dining row at position 2 that its renderer considers selectable. Today isEnabled(2) is true, and it stays true for an adapter built with two arguments, or with false as the third. Built with true, isEnabled(2) is false, and so is isEnabled for every other position. A row that its renderer already refuses gives false in either mode, because the flag can only take tappability away and never grants it. The sentence in the file comment about the renderer deciding needs a matching qualification, since it would otherwise be wrong for the new mode.

Two limits are worth knowing. Disabling a row stops the list's own item clicks, but not a click listener that a renderer might attach to a view inside the row; whether any of them does so still has to be checked before a screen relies on this. ListView can also leave out dividers next to disabled rows, so a summary screen should look at its separators. A test should pin down that a display-only adapter reports false from isEnabled for each kind of row and from areAllItemsEnabled, and that the two-argument constructor gives the same answers as passing false.

@@ -4,7 +4,8 @@
  * getItemViewType does the sorting, and both getView and isEnabled switch on its result. As a
  * result, the type constants, the two switches and getViewTypeCount must change together. Each
  * renderer is built once and reused for every row of its kind. It only fills in the view it is
- * handed, so the renderer decides both how a row looks and whether it can be tapped.
+ * handed, so the renderer decides how a row looks and, unless the adapter is display-only,
+ * whether it can be tapped.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
 
@@ -69,9 +70,26 @@
 
     private TicketsAndPassesRenderer mTicketsAndPassesRenderer;
 
+    /**
+     * When true no row can be tapped, whatever its renderer says.
+     */
+    private final boolean mDisplayOnly;
+
+    /**
+     * Creates an adapter whose renderers decide which rows can be tapped.
+     */
     public AllMyReservationsAdapter(Context context, int layout) {
+        this(context, layout, false);
+    }
+
+    /**
+     * @param displayOnly true to show the rows for information only, with none of them enabled;
+     *            false to let the renderers decide which rows can be tapped
+     */
+    public AllMyReservationsAdapter(Context context, int layout, boolean displayOnly) {
         super(context, layout, null);
         mLayout = layout;
+        mDisplayOnly = displayOnly;
         // Renderers hold no per-row view, so one instance of each is shared across every row of
         // its type.
         mResortRenderer = new ResortReservationRenderer();
@@ -152,7 +170,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must not claim that every row is enabled while isEnabled refuses them all.
+        return !mDisplayOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        // A display-only list overrules the renderers for every type of row.
+        if (mDisplayOnly) {
+            return false;
+        }
+
         boolean isEnabled;
         int type = getItemViewType(position);
 
